The "order play" button always starts sequential playback from the first item in the list. That happens even when an item further down is already playing. Someone listening to a lesson halfway down the list who taps the button is thrown back to the top, and the highlighted row jumps there as well.

Order play should continue from the item that is currently playing. It should start from the first item only when nothing is playing or the remembered item no longer fits the loaded list. The overlay-permission behaviour and the empty-list guard should stay as they are.

The activity tracks the playing row in po, where -1 means nothing is playing. The order_play branch of onViewClicked ignores that value. After the empty-list guard, both paths hard-code index 0. On API 23 and above with overlay permission, and on older releases, it sets po to 0, calls mPresenter.setmPosition(0) and redraws the adapter. It then always calls showFloat(false, audioInfoBeans, true, 0, 3). Whatever was playing is replaced by a restart from the top, and the class header comment says as much: "start sequential playback from the first item".

The presenter calls showFloat with bf_Position in the same slot, so the fourth argument is probably the starting index into the list. The wanted behaviour then only needs a different value in that slot and in po. The value should be the current po when it is a valid index into audioInfoBeans, and 0 otherwise. The last argument, 3, is the page type. The eventbus handler accepts page type 3 when updating po, so later progress messages from the float player keep updating this list as before.

I considered keeping the two duplicated blocks and only swapping the literal 0 for a computed index. The three statements would then still appear twice, and a later change could easily update one copy and miss the other. I will move the "mark this index as playing" steps into one small private helper. Choosing the start index goes into a second helper, so the bounds rule sits in one readable place. I leave the eventbus cases alone. They already do their job, and reshaping them serves no part of this task.

The bounds check matters because po can drift away from the list. It comes from the intent's "po" extra, from EventBus messages, or from an earlier order play. A refresh resets page to 1, and the presenter then hands back a list that is probably only page one, so it can be shorter. Using po only when po >= 0 and po < audioInfoBeans.size() covers -1, stale large values, and any index the EventBus supplied for a longer list. In each of those cases the start falls back to 0, which is today's behaviour. The empty-list return still runs first, so size() is never zero when the start is chosen.

On API 23 and above without overlay permission, po and the presenter position are still left untouched, and showFloat still runs. It now receives the computed start instead of 0. In this branch po is unchanged, so the computed start is either po itself or 0 when po is out of range. Passing it keeps the float player consistent with the row already marked as playing, rather than contradicting it.

Take two examples. Suppose po is 5 and audioInfoBeans holds 20 items. Today a tap sets po to 0, highlights the first row and starts the float at index 0. With the new lines, po stays 5, setmPosition(5) and a redraw run, and showFloat starts at 5. Now suppose po is -1, or 25 against a 20-item list. Both today and afterwards, the start is 0 and po becomes 0 when the overlay check passes.

Two comments become false and need mending. The class header must say that sequential playback continues from the playing item, or starts at the first. The inline comment in the order_play branch says po moves "to the first item". It must say po moves to the start item. The po field comment should also mention that order play resumes from it. No public names change. The binding class still calls onViewClicked, and the presenter's own showFloat call is untouched.

A test should pin down the start index in four cases: po -1, po inside the list, po equal to size(), and po larger than a list shrunk by a refresh. The results should be 0, po, 0 and 0. On API 23 and above it should also check that, without overlay permission, po keeps its old value while showFloat still gets the computed start.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of audio items, tracks which item is playing, and can start sequential
- * playback from the first item. The presenter loads pages and passes back a ready adapter, the
+ * playback, continuing from the playing item or else from the first item. The presenter loads
+ * pages and passes back a ready adapter, the
  * item list and the page count through setRecyAudio. The activity keeps that list and the playing
  * index po, and pushes po to the presenter before each redraw. EventBus messages change po while
  * the activity is registered, from initView until onDestroy. The pull-to-refresh layout drives
@@ -72,7 +73,8 @@
     private int totalPage = 1;
     /**
      * Index of the playing item, where -1 means none. It is sent to the presenter and posted back
-     * out through EventBus when leaving.
+     * out through EventBus when leaving. Order play resumes from it when it is a valid index into
+     * audioInfoBeans.
      */
     private int po = -1;
 
@@ -220,25 +222,40 @@
             case R.id.order_play:
                 // Sequential playback needs at least one item.
                 if (!CommonUtils.isNotEmpty(audioInfoBeans))return;
-                // On API 23 and above, po moves to the first item only when overlay drawing is
+                // Continues from the playing item when there is one, otherwise starts at the
+                // first item.
+                int start = getOrderPlayStart();
+                // On API 23 and above, po moves to the start item only when overlay drawing is
                 // allowed; showFloat below runs either way.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(mContext)) {
-                        po = 0;
-                        mPresenter.setmPosition(0);
-                        if (audioAdapter != null)
-                        audioAdapter.notifyDataSetChanged();
+                        markPlaying(start);
                     }
                 }else {
-                    po = 0;
-                    mPresenter.setmPosition(0);
-                    if (audioAdapter != null)
-                    audioAdapter.notifyDataSetChanged();
+                    markPlaying(start);
                 }
 
-                showFloat(false,audioInfoBeans,true,0,3);
-                break;
-        }
+                showFloat(false,audioInfoBeans,true,start,3);
+                break;
+        }
+    }
+
+    /**
+     * Index that order play starts from: po when it points into audioInfoBeans, otherwise 0.
+     */
+    private int getOrderPlayStart() {
+        if (po >= 0 && po < audioInfoBeans.size()) return po;
+        return 0;
+    }
+
+    /**
+     * Marks the given index as playing and redraws the rows.
+     */
+    private void markPlaying(int index) {
+        po = index;
+        mPresenter.setmPosition(index);
+        if (audioAdapter != null)
+            audioAdapter.notifyDataSetChanged();
     }
 
     @Override
